Screens that need to name a vehicle each assemble the name themselves. Some check the nickname, and others join year and model with a space. When a field is missing the result can read "null", end in a stray space or come out empty. Grade, label and VIN are never used as a fallback. The vehicle model should give one consistent readable name: the nickname when the user set one, otherwise year, model and grade, then the label, then the VIN. Missing or blank parts should be skipped cleanly. Existing accessors and equality must stay exactly as they are.

The class is a plain bean with a getter and setter for each field. It stores everything a vehicle screen could show: a nickname, a label, a VIN, year and model as Strings, and a grade. It has no way to turn those fields into one name a person can read. Every caller has to decide which field to show and how to join them. The program already does this in several different ways. One screen checks `getmNickName()` for null before using it. Another concatenates `getmYear()` with a space and more fields. A third checks that model and year are both non-null before it uses them.

Those ad-hoc joins break on the values this bean really holds. Java string concatenation turns a null String into the text "null". A vehicle whose year was never set would therefore display as "null" followed by a space and the model. `VehicleService` fills grade and dcmModelYear with `optString`, so a missing key probably arrives as an empty string, not null. A join that only guards against null would leave a double space or a trailing space. The nickname check in callers only tests for null, so a nickname of spaces would win and show a blank title.

The fix belongs in this class. It owns every field the name is built from, and the rule for building it is about the vehicle, not about any one screen. I want one method that returns the display name in a fixed order of preference. The nickname comes first, because the user chose it. Next come year, model and grade joined together, then the label, then the VIN as the last resort, since it always identifies the car even if it is not friendly. When nothing holds text, the method returns null. That keeps it in line with the other getters in this bean, which return null for unset Strings. Callers can tell "nothing to show" apart from a real name.

I also want the year/model/grade part on its own. Some screens, such as video lookups, probably want the descriptive name and not the nickname. So `getYearModelName()` becomes a public method, and `getDisplayName()` uses it. It joins the three parts with single spaces and skips any part that is null or whitespace. It trims each part before appending it, and it returns null when all three are blank. The separator is a private constant placed next to the fields, so the joining rule is written in one place.

For the nickname branch I add a small public predicate, `hasNickName()`. The same "set and not just whitespace" test is what callers really mean when they null-check the nickname today. Exposing it lets them ask the question correctly. The display-name method uses it too, so the two can never disagree.

Blank detection and appending go into two private static helpers at the end of the class, `isBlank` and `appendPart`. I use `trim().length() == 0` and not a newer String method, because that works on every Java and Android level the project might target. `appendPart` adds the separator only when the builder already has content. This is what keeps leading, trailing and doubled spaces out when a part is skipped.

I considered building the name inside an adapter or a utility class, since `ToyotaAppUtils` already holds vehicle predicates. But that would still leave the data and its naming rule in different places. Every new screen would have to know the helper exists. A method on the bean is found where people look for it, beside `getmNickName()` and `getmYear()`.

I also considered returning an empty string when nothing is set, so callers could skip a null check. I decided against it. The rest of the bean consistently returns null for absent values, and an empty title is rarely what a screen should show anyway. A caller that wants a placeholder can supply its own on null.

Nothing else in the class changes. None of the new methods write to a field. The names of the existing getters and setters stay the same, because many callers use them by those exact names. `equals` and `hashCode` still look only at `mVehicleId`. Naming is presentation and must not change identity, so two models with the same id stay equal even when their display names differ. I also extend the class comment by one sentence, so readers learn that a display name can be derived and in which order the fields are tried.

Take a first example. The nickname is null, the year is "2019", the model is "Roadster", and the grade is "" as `optString` would give for a missing key. A caller that writes year + " " + model + " " + grade produces "2019 Roadster " with a trailing space. `getYearModelName()` skips the blank grade and returns "2019 Roadster". `getDisplayName()` returns the same, because there is no nickname.

Take a second example. The nickname is three spaces, year and model are null, the grade is "", the label is "Family car", and the VIN is "1A2B3C". A caller that checks only `getmNickName() != null` shows a blank title. A caller that concatenates year and model shows "null null". Under the new lines, `hasNickName()` is false. `getYearModelName()` finds all three parts blank and returns null. `getDisplayName()` falls through to the label and returns "Family car". If the label were also blank, the result would be "1A2B3C".

Some edge cases are worth checking. Surrounding whitespace is trimmed from every part, so a nickname of " Blue " displays as "Blue". A model alone, with year and grade unset, gives just the model, with no leading separator. The methods read the fields fresh on every call, so a later `setmNickName` or `setmYear` call is reflected at once and nothing stale is kept. There is nothing to synchronise, because the bean is already an unguarded mutable object.

A unit test should cover these cases. It should check the full preference order: the nickname wins over year and model, year and model win over the label, and the label wins over the VIN. It should check that blank and whitespace-only values are treated the same as null at every step. It should check that `getYearModelName()` never has leading, trailing or doubled spaces when any mix of the three parts is missing. It should check that `getDisplayName()` returns null when every source is blank. Finally, it should check that two models with the same id but different nicknames are still equal and hash the same, which confirms identity did not move.

Moving the existing screens onto the new method is separate work. I leave those call sites alone for now so their behaviour does not shift without review. Once the method is in place, the recall and dealer screens are probably the first ones that should use it.

@@ -2,7 +2,9 @@
  * Holds one vehicle's account data as a plain mutable bean. It covers identity (id and VIN),
  * display fields, role, preferred dealer, an SxmSubscription, removal details and model
  * information. Equality and hashing use only mVehicleId, so two instances with the same id count
- * as the same vehicle in hash-based collections, whatever their other fields hold.
+ * as the same vehicle in hash-based collections, whatever their other fields hold. A readable
+ * display name can be derived from the nickname, then year/model/grade, then the label, then the
+ * VIN, skipping any of them that is null or blank; naming never affects equality.
  */
 package com.melneren.towners.model;
 
@@ -35,6 +37,12 @@
     private int mRemoveVehicleMonth;
     private String grade;
 
+    /**
+     * Placed between the non-blank parts of a composed name; never repeated and never leading or
+     * trailing.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
 
     public String getDcmModelYear() {
         return dcmModelYear;
@@ -91,6 +99,19 @@
         this.mModel = model;
     }
 
+    /**
+     * Joins year, model and grade with single spaces, skipping any part that is null or blank and
+     * trimming the rest, e.g. year "2019", model "Roadster", grade "Base" give "2019 Roadster Base",
+     * and an empty grade gives "2019 Roadster". Returns null when all three parts are blank.
+     */
+    public String getYearModelName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, mYear);
+        appendPart(name, mModel);
+        appendPart(name, grade);
+        return name.length() == 0 ? null : name.toString();
+    }
+
 
     public String getmRemoveVehicleReason() {
         return mRemoveVehicleReason;
@@ -160,6 +181,14 @@
         this.mNickName = mNickName;
     }
 
+    /**
+     * Returns true when a nickname is set and holds more than whitespace; a nickname of only
+     * spaces counts as absent.
+     */
+    public boolean hasNickName() {
+        return !isBlank(mNickName);
+    }
+
     public String getmOdometerReading() {
         return mOdometerReading;
     }
@@ -198,6 +227,28 @@
 
     public void setServiceConnectEnabled(boolean serviceConnectEnabled) {
         this.mServiceConnectEnabled = serviceConnectEnabled;
+    }
+
+    /**
+     * Returns the name to show for this vehicle. The trimmed nickname wins when present; otherwise
+     * the year, model and grade from getYearModelName are used, then the trimmed label, then the
+     * trimmed VIN. Returns null when none of them holds text. Nothing here changes any field.
+     */
+    public String getDisplayName() {
+        if (hasNickName())
+            return mNickName.trim();
+
+        String yearModel = getYearModelName();
+        if (yearModel != null)
+            return yearModel;
+
+        if (!isBlank(mLable))
+            return mLable.trim();
+
+        if (!isBlank(mVin))
+            return mVin.trim();
+
+        return null;
     }
 
     /**
@@ -229,4 +280,23 @@
     public int hashCode() {
         return mVehicleId;
     }
+
+    /**
+     * Treats null and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part when it holds text, preceded by the separator only if the name
+     * already has content.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part))
+            return;
+        if (name.length() > 0)
+            name.append(NAME_SEPARATOR);
+        name.append(part.trim());
+    }
 }
